The home grid of promo apps ignores the recycled cell the grid hands back and builds a complete new cell on every bind: a fresh layout, icon view, text view and click listener, plus a screen-density lookup. Scrolling through a long list of promo apps keeps allocating views and throwing them away. The adapter should reuse the cells the grid recycles and only refill them with the icon, name and tap target for their new position. A recycled cell must never show the previous app's icon or open the previous app's store page. Nothing else about the grid's look or behaviour should change.

Right now getView treats every call as a first build. It computes the 64 dp size from the display metrics, creates a vertical LinearLayout, an ImageView sized to that square, and a white single-line TextView. It starts a Picasso load into the new icon and attaches a new anonymous click listener that captures the final position. The convertView parameter is never read. GridView passes a scrapped cell back precisely so the adapter can refill it, and here that cell is dropped on the floor.

The cost shows up as soon as the grid scrolls. Every position that comes into view builds three views and a listener, and scrolling back up builds them all again for positions that were already shown a moment ago. The density lookup and the size arithmetic are also repeated per cell, although their result cannot change while the adapter exists. For a handful of promo apps this is tolerable. The feed decides how many entries there are, though, so the adapter should not scale its allocations with scrolling distance.

The fix is the usual holder arrangement, shaped to this adapter. I split construction from binding. A private createCell builds the layout exactly as today: same orientation, gravity, padding, icon size, text colour, text gravity and single-line setting. It stores the icon and name views in a small CellHolder on the cell's tag. getView then takes convertView when it is non-null, or calls createCell otherwise, reads the holder from the tag, and fills it for the position. GridView only recycles views this adapter produced, and the adapter has one view type, so every convertView carries a CellHolder.

The click listener is the part that needs the most care. Today each listener captures its final position. That is correct only because each cell is bound exactly once. If I kept capturing the position while reusing cells, I would have to attach a new listener on every bind, which throws away much of the gain. Worse, forgetting to do so would make a recycled cell open the store page of whatever app it first showed. Instead, the holder gets a position field that getView overwrites on each bind, and createCell attaches one listener that reads holder.position at tap time. The package name is still looked up in AppData.packageNames when the tap happens, as today, so a tap goes to the app the cell currently shows. That is why position in getView no longer needs to be final, and why the holder is final in createCell.

The icon needs a similar thought. A recycled ImageView still holds the bitmap of the app it showed before, and the Picasso load for the new url is asynchronous. Picasso probably cancels the earlier request aimed at the same ImageView when a new one targets it, so a late result should not overwrite the new icon. Even so, I clear the drawable with setImageDrawable(null) before calling load so the old app's icon never sits next to the new name while the download runs. The url is still read from AppData.iconUrls at bind time, so the existing comment about icons following the lists' current contents stays true once "built" becomes "bound".

I considered keeping size as a local and recomputing it in createCell. Since construction now happens only for new cells, that would already be far rarer. Still, the value depends only on the context's display metrics, and the adapter is constructed with new AppGridAdapter(MainActivity.this) by the activity, so a configuration change that alters density probably recreates the activity and with it the adapter. Computing iconSize once in the constructor is simpler and moves the 64 dp comment next to the field it explains. The example still holds: at density 3 iconSize is 192 and the side padding is 192 / 8 = 24, the same numbers as now.

getCount, getItem, getItemId and the static openStorePage stay untouched. The public constructor signature is unchanged, so the activity's call keeps compiling and gets the same adapter. openStorePage keeps its signature and its market-then-https fallback. The class comment at the top describes getView as building each cell and the listener as passing "its" package name. Both become inaccurate, so I rewrite it to describe building once, binding on each getView call, and a single listener that follows the cell's current position.

Take two examples. First, the grid binds position 0 with no scrap view. Under the current lines that builds a layout, icon, text and listener and loads iconUrls.get(0). Under the new lines, createCell builds the same layout once, then the holder's position becomes 0, the icon is cleared and loaded from iconUrls.get(0), and the name is set from appNames.get(0). Second, the user scrolls so that the cell that showed position 0 is scrapped and handed back for position 14. Today the scrap is ignored and a second full cell is built, with a listener bound to 14. With the change the same LinearLayout is reused: holder.position becomes 14, the old icon is cleared, iconUrls.get(14) loads, the text becomes appNames.get(14), and a tap calls openStorePage with packageNames.get(14).

Edge cases: getView can be called repeatedly for the same position with the same convertView, for example during layout passes. Rebinding is idempotent apart from restarting the Picasso request, which Picasso probably serves from its memory cache. If the lists shrink between a bind and a tap, packageNames.get(holder.position) can still go out of range. That is exactly as today and outside this change.

A test, probably a Robolectric one since the adapter builds real views, should pin down three things. Calling getView twice with the first result passed back as convertView returns the same view instance. After rebinding that view from one position to another, its TextView shows the second name. Performing a click on the rebound view starts an intent whose data carries the second position's package name. A check that the icon's drawable is null right after binding would also guard the clearing step.

@@ -1,8 +1,9 @@
 /*
- * Builds each grid cell from AppData at its position: a square icon that Picasso loads
- * asynchronously from its url, above a single-line white name. getCount bounds the positions by
- * the three lists that getView reads. Each cell's click listener passes its package name to
- * openStorePage, which is static and so needs no adapter.
+ * Builds each grid cell once: a square icon above a single-line white name, kept in a holder on
+ * the cell's tag. getView fills a new or recycled cell from AppData at its position, with the icon
+ * that Picasso loads asynchronously from its url. getCount bounds the positions by the three lists
+ * that getView reads. Each cell's one click listener passes the package name at the cell's current
+ * position to openStorePage, which is static and so needs no adapter.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
  */
 public class AppGridAdapter extends BaseAdapter {
     private final Context context;
+    // 64 dp in pixels: at density 3 that is 192, with side padding of 192 / 8 = 24.
+    private final int iconSize;
 
     public AppGridAdapter(Context context) {
         this.context = context;
+        this.iconSize = (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -49,36 +53,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // 64 dp in pixels: at density 3 that is 192, with side padding of 192 / 8 = 24.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell scrolled off screen comes back as convertView and is filled again instead of
+        // being built anew.
+        View item = convertView != null ? convertView : createCell();
+        CellHolder holder = (CellHolder) item.getTag();
+        holder.position = position;
+
+        // The url is read when the cell is bound, so icons follow the lists' current contents.
+        // Clearing first keeps a recycled cell from showing the previous app's icon meanwhile.
+        holder.icon.setImageDrawable(null);
+        Picasso.with(context).load(AppData.iconUrls.get(position)).into(holder.icon);
+        holder.name.setText(AppData.appNames.get(position));
+        return item;
+    }
+
+    /** Builds an empty cell and its holder, with one click listener that follows the holder. */
+    private View createCell() {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        item.setPadding(size / 8, 0, size / 8, 0);
+        item.setPadding(iconSize / 8, 0, iconSize / 8, 0);
 
-        ImageView icon = new ImageView(context);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        // The url is read when the cell is built, so icons follow the lists' current contents.
-        Picasso.with(context).load(AppData.iconUrls.get(position)).into(icon);
-        item.addView(icon);
+        final CellHolder holder = new CellHolder();
+        holder.icon = new ImageView(context);
+        holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        item.addView(holder.icon);
 
-        TextView name = new TextView(context);
-        name.setText(AppData.appNames.get(position));
-        name.setTextColor(Color.WHITE);
-        name.setGravity(Gravity.CENTER);
-        name.setSingleLine(true);
-        item.addView(name);
+        holder.name = new TextView(context);
+        holder.name.setTextColor(Color.WHITE);
+        holder.name.setGravity(Gravity.CENTER);
+        holder.name.setSingleLine(true);
+        item.addView(holder.name);
 
+        item.setTag(holder);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each cell keeps its own position, and the package name is looked up again on
-                // every tap.
-                openStorePage(context, AppData.packageNames.get(position));
+                // The holder carries the position the cell was last bound to, and the package
+                // name is looked up again on every tap.
+                openStorePage(context, AppData.packageNames.get(holder.position));
             }
         });
         return item;
+    }
+
+    /** The views of one cell and the position it currently shows. */
+    private static class CellHolder {
+        ImageView icon;
+        TextView name;
+        int position;
     }
 
     /**
